The bubble tip stays on screen until the caller explicitly dismisses it. For short hints, such as a badge over a tab, that means every caller has to keep the popup around and run its own timer to hide it, or the bubble lingers indefinitely. I want an optional, chainable setting on the tip that hides it by itself after a given number of milliseconds. Existing callers must see no difference: by default nothing hides automatically. An explicit dismiss must cancel any pending hide, and changing the time while the tip is visible should restart the countdown.

Today the popup has two states, tracked by the `shown` flag. `show(View)` sets it to true once `showAtLocation` has run. `dismiss()` calls `popupWindow.dismiss()` and sets it back to false. Nothing else moves the popup from visible to hidden. `initView()` makes the window non-focusable and not outside-touchable, so the user cannot tap it away either. A tip stays up until code hides it.

The one known caller, a tab layout, keeps the popups in a `SparseArray`, builds them with `new TipPopup(...).setText(...)`, and calls `show` and `dismiss` itself. That works when the tip reflects a persistent state. For a transient hint ("new", "try this") it pushes timing logic into every caller. The natural place for "hide after N ms" is the popup, because the popup already owns the `shown` flag that the timer has to keep consistent.

The shape of the API follows from `setText`, which returns `this` so construction reads as a chain. I will add a setter in the same style that takes a duration in milliseconds and returns the popup. I will also add a plain getter so callers can read the value back. The default is 0. Any value less than or equal to 0 means "never hide automatically", which is exactly today's behaviour. A negative value is treated as disabled rather than rejected, so a caller can pass a computed value without guarding it.

For the timer itself, I considered posting the runnable on `contentView` with `postDelayed`. That is tempting because the view is already there. The problem is cleanup. Once the popup window is gone, the content view is detached, and `View.removeCallbacks` on a detached view does not reliably reach a message that was posted while it was attached. A stale callback could then fire later and call `dismiss()` on a popup that has since been shown again by the caller. That would hide the new tip far too early.

A dedicated `Handler` bound to `Looper.getMainLooper()` avoids that. `postDelayed` and `removeCallbacks` on the same handler with the same `Runnable` instance are exact. The main looper is also the right thread, because `PopupWindow.dismiss()` must run on the UI thread. This needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes. The handler and the runnable are final fields, so every schedule and cancel refers to the same instance.

The runnable checks `shown` before calling `dismiss()`. Normally a cancel in `dismiss()` makes that check redundant, but it is cheap. It protects against a callback that was already dequeued while an explicit dismiss was in progress. Routing the automatic hide through the public `dismiss()` keeps one path for hiding. The window is dismissed, the existing bookkeeping call runs, and `shown` returns to false, exactly as when a caller hides it.

Scheduling goes into two small private helpers. One cancels any pending runnable and, if the duration is positive, posts a new one. The other only cancels. Scheduling always cancels first, so there is never more than one pending hide. `show()` calls the scheduler right after `shown = true`. It only runs on the path that really opens the window. If the anchor reports a screen position of 0 on either axis, `show()` returns early, and no timer is started for a popup that never appeared.

`dismiss()` cancels before it dismisses the window. An explicit hide then cannot be followed by a late automatic one. A show–dismiss–show sequence also starts a fresh countdown for the second show instead of inheriting the first one's remainder.

If the setter is called while the tip is already showing, it reschedules with the new value, counted from the moment of the call. That gives predictable semantics. Extending a visible hint restarts its clock, and setting 0 on a visible tip cancels the pending hide and keeps it up. When the tip is not showing, the setter only stores the value, and the next successful `show()` picks it up.

A repeated `show()` while the tip is visible returns immediately through the existing `isShowing()` check, before any scheduling. The original countdown keeps running and is not reset. I think that is right. The caller asked to show something that is already visible, and silently extending its life would be surprising. A caller who wants an extension can call the setter.

Concretely, with the default duration, `new TipPopup(ctx, true).setText("hi")` followed by `show(anchor)` behaves as now. The window opens, `shown` is true, nothing is posted, and the tip stays until `dismiss()`. With `.setAutoDismissDuration(3000)` in the chain, the same `show(anchor)` opens the window and posts one runnable for 3000 ms later. At that point `dismiss()` runs and `isShowing()` returns false. If the caller calls `dismiss()` at 1000 ms, the pending runnable is removed, and nothing happens at 3000 ms.

The tab layout caller does not use the new setter, so its calls compile and behave identically. If a caller does opt in, the popup can become hidden without that caller's involvement. Code that keys off `isShowing()` will see false and may show the tip again. That is consistent with the flag reflecting reality, and it is the caller's choice to enable the feature. The class comment gets one line noting that the bubble can hide itself, so the description stays accurate.

A test should pin down several things. With the default, no message is ever posted and the tip stays showing after time advances. With a positive duration, advancing the main looper by that amount flips `isShowing()` to false and dismisses the window exactly once. An explicit `dismiss()` before expiry leaves nothing pending. Changing the duration while showing restarts the countdown from the call. A value of 0 or a negative value behaves like the default. A `show()` that bails out on a zero screen location schedules nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * 弹出提示框（气泡样式）
+ * 可选：设置自动消失时长后，显示一段时间会自行隐藏
  *
  */
 
@@ -34,6 +37,22 @@
      */
     private boolean arrowDown;
     private boolean shown;
+
+    /**
+     * 自动消失时长（毫秒），小于等于 0 表示不自动消失（默认）
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                dismiss();
+            }
+        }
+    };
 
     private final String tag = TipPopup.class.getSimpleName();
 
@@ -119,6 +138,7 @@
         fixedLong(0.74173236F, 3876340720091819054L, 0.2480413228604973, 0.6428973F);
 
         shown = true;
+        scheduleAutoDismiss();
     }
 
     /**
@@ -132,16 +152,55 @@
         return this;
     }
 
+    /**
+     * 设置自动消失时长
+     *
+     * @param durationMillis 显示后多少毫秒自动隐藏；小于等于 0 表示不自动消失（默认）
+     *                       如果当前正在显示，会按新的时长重新计时
+     */
+    public TipPopup setAutoDismissDuration(long durationMillis) {
+        this.autoDismissMillis = durationMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 获取自动消失时长（毫秒），小于等于 0 表示不自动消失
+     */
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
+    }
+
     public boolean isShowing(){
         return shown;
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         popupWindow.dismiss();
         fixedLongValue(-7605423323196992484L, 0.1422508021119797, true, 1396849973357872761L);
         shown = false;
     }
 
+    /**
+     * 按当前设置的时长安排自动消失，之前未执行的会先取消
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动消失
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     // 空操作
     public static void noop(int i, String s) {}
 
